The recipient phone score is read and compared against 0.7 during validation, but the outcome is thrown away, so a low-confidence phone still gets accepted. Callers should be able to opt in to rejecting such reads, while the current acceptance rules stay the default.

isValidResult reads the "收件人电话分数" entry and, when it is non-empty, parses it with Double.valueOf and sets istrue to true only when the score compares above 0.7. A score of exactly 0.7 or below gives false. Nothing reads istrue afterwards. The final decision is built only from isValidPhone, isValidName, isValidOrderNumber and, unless orderNumberIsTrue is "orderNumber", isValidBarcode. The phone check itself only looks at length, 6 to 11 characters, so a confidently wrong number and a barely recognised one are treated the same.

Simply wiring istrue into the return would be the most direct fix, but it would change results for every existing caller, including the preview screen and the current tests, which pass maps without ever thinking about a score. So I am making it opt-in with a public static boolean next to isValidResult, defaulting to false. That follows the same pattern as orderNumberIsTrue, which callers already set as a static switch. A configurable threshold would be a larger change, because the 0.7 literal appears in three comparisons. The boolean reuses the comparison that already exists.

The check goes after the order-number block, just before the final return. That way the map still receives "单号" and the rewritten phone entries, and orderNumberdouble still advances exactly as today, even when the score rejects the read. The two-reads rule shared with isValidResultNumber therefore behaves the same whether or not the switch is on. An empty score leaves istrue at true, so a map with no score is not rejected by the new rule; it falls back on the existing checks. The leading space that detectImg puts before the score, as in " 0.93", is still fine, because Double.valueOf trims whitespace.

For example, take a valid phone, name, barcode and order number with score " 0.65". Today that gives true. With the switch on it gives false, and with the switch off it still gives true. A score of " 0.7" is rejected when the switch is on, because the comparison is strictly greater. A test should pin down the exact 0.7 boundary, the empty-score case, and that the default leaves today's results unchanged.

@@ -289,11 +289,18 @@
     }
 
     /**
+     * When true, isValidResult also rejects a read whose first recipient phone score is not above
+     * 0.7. The default false leaves the score out of the decision.
+     */
+    public static boolean phoneScoreRequired = false;
+
+    /**
      * Reads the recipient phone, second phone, name, barcode, phone score and express number
      * entries, so each key written by detectImg must be present. A phone passes when either
      * trimmed number has 6 to 11 characters, the name must be non-empty, the order number must
      * pass the pattern check, and the barcode must be non-empty unless orderNumberIsTrue is
-     * "orderNumber". The map is changed in place.
+     * "orderNumber". When phoneScoreRequired is set, a non-empty phone score must also be above
+     * 0.7. The map is changed in place.
      */
     public static boolean isValidResult(HashMap<String, String> result) {
         String recipientPhone = result.get("收件人电话");
@@ -366,6 +373,11 @@
         Log.e("ningning","isValidPhone:"+String.valueOf(isValidPhone));
         Log.e("ningning",String.valueOf(isValidPhone&&isValidName&&isValidOrderNumber));
         Log.e("ningning333",""+(isValidPhone&&isValidName&&isValidOrderNumber&&isValidBarcode));
+        // The score check is optional; istrue stays true when no phone score was read.
+        if (phoneScoreRequired && !istrue){
+            Log.e("ningning","收件人电话分数过低:"+fenshu);
+            return false;
+        }
         // Without the switch, an order number taken from OCR alone can never pass, because that
         // number is chosen only when the barcode is empty.
         if (orderNumberIsTrue.equals("orderNumber")){
